Every place in Game that grows the tree spells out the same bookkeeping by hand: the constructor, the SGF reader, clone and the copy helpers each pass the current child count, or a literal or loop index that happens to equal it, as the insert position. Each time they do it slightly differently, with extra temporaries. The code is noisy, and a new caller could easily pass a wrong index. Appending a node or a variation should read as one plain step. The tree these places build and every caller's result must stay exactly as they are.

Game has two package-level primitives for building the tree. insertNode puts a node into a variation at an index and sets its parent. insertVariation does the same for a variation under a node. Every caller in this class uses them only to add a child at the end. The ways they spell that index differ. The constructor passes 0 to an empty root. readNodes passes node.getChildCount() for variations, 0 for the first node of a fresh variation, and var.getChildCount() for the main continuation. clone passes its loop counter ct. copyVariations and copyVariation pass c.getChildCount() and cv.getChildCount(). All of these equal the current child count at the moment of the call, but a reader has to check that for each one.

readNodes is the noisiest. To start a side line it makes a Variation, inserts it, makes a Node and keeps it in a temporary first, inserts that at 0, and then recurses. To go on with the main line it makes next, inserts it, and assigns it to node. Three or five statements per step, and the only value of interest is the child that was just attached.

I want two small helpers. One appends a node to the end of a variation, and one appends a variation to the end of a node's list. Each returns the child it appended, so a call can be nested where the child is used right away. They delegate to insertNode and insertVariation, so the order of insertAt and setParent stays the same. I keep them package-private next to the insert methods. GameBackgroundEditor is in the same package and may want them later, but I do not touch it now. insertNode and insertVariation keep their signatures, because positional insertion is still a real need for editors.

I considered a larger rework instead. One option is to make clone drop its hand-copied root line and call copyVariation on the whole root. That does not work cleanly. The new Game already owns a root variation with an empty root node, and clone fills that node in place through setData. Replacing the root would change how the root node object comes about, for no real gain. So clone keeps its shape and only its loop body gets shorter.

Now the equivalence, with values. Say readNodes reaches a node whose data has three children. Today ct = 1 inserts a variation at node.getChildCount() = 0, and ct = 2 inserts one at 1. Each gets its first node at index 0 of an empty variation. The main continuation goes to var at its current count. With appendVariation and appendNode the variations land at 0 and 1 as well, each first node becomes the only child of its variation, and the continuation goes at the end of var. That is the same tree, built in the same order. For clone of a main line with three nodes, the old code inserts at ct = 1 while g.root holds one node, then at ct = 2 while it holds two. Appending gives the same indexes.

One detail in copyVariations. Today the call g.insertVariation(c, c.getChildCount(), copyVariation(...)) reads the count before it copies, because Java evaluates arguments left to right. The new call copies first and reads the count inside the helper. copyVariation never touches c, so the count is the same at both moments. The constructor's call with index 0 into the fresh root is an append as well.

No public method changes. copyNode and copyVariation keep their static signatures, which GameBackgroundEditor depends on, and getRootNode still returns index 0 of the root. The class comment and the method comments stay true. No other file needs to change.

A test should read an SGF text that has variations at several depths, including a node with more than two children. It should check that getSGF gives the same text back, and that getLocationToInt and getIntToLocation still map each node to the same index path. A second case should clone that game and compare getSGF of the copy with the original. It should also check that the copy's root variation has as many nodes as the original's, so no index shift in clone goes unnoticed.

@@ -67,7 +67,7 @@
 		sizeX = xSize;
 		sizeY = ySize;
 		root = new Variation(this);
-		insertNode(root, 0, new Node());
+		appendNode(root, new Node());
 	}
 
 	// ------------------------------------------------------------------ reading and writing
@@ -104,15 +104,10 @@
 				return;
 			}
 			for (int ct = 1; ct < children.size(); ct++) {
-				Variation v = new Variation(this);
-				insertVariation(node, node.getChildCount(), v);
-				Node first = new Node();
-				insertNode(v, 0, first);
-				readNodes(v, first, children.get(ct));
-			}
-			Node next = new Node();
-			insertNode(var, var.getChildCount(), next);
-			node = next;
+				Variation v = appendVariation(node, new Variation(this));
+				readNodes(v, appendNode(v, new Node()), children.get(ct));
+			}
+			node = appendNode(var, new Node());
 			data = children.get(0);
 		}
 	}
@@ -198,8 +193,7 @@
 		g.getRootNode().setData(getRootNode().getDataClone());
 		copyVariations(getRootNode(), g.getRootNode(), g, null);
 		for (int ct = 1; ct < root.getChildCount(); ct++) {
-			Node copy = copyNode(root.getNodeAt(ct), g, null);
-			g.insertNode(g.root, ct, copy);
+			g.appendNode(g.root, copyNode(root.getNodeAt(ct), g, null));
 		}
 		return g;
 	}
@@ -220,7 +214,7 @@
 
 	private static void copyVariations(Node n, Node c, Game g, HashMap<Location, Location> map) {
 		for (Variation v : n) {
-			g.insertVariation(c, c.getChildCount(), copyVariation(v, g, map));
+			g.appendVariation(c, copyVariation(v, g, map));
 		}
 	}
 
@@ -230,7 +224,7 @@
 			map.put(v, cv);
 		}
 		for (Node n : v) {
-			g.insertNode(cv, cv.getChildCount(), copyNode(n, g, map));
+			g.appendNode(cv, copyNode(n, g, map));
 		}
 		return cv;
 	}
@@ -245,6 +239,26 @@
 	void insertVariation(Node n, int index, Variation v) {
 		n.insertAt(index, v);
 		v.setParent(this, n);
+	}
+
+	/**
+	 * Adds the node after the last node of the variation.
+	 *
+	 * @return the node
+	 */
+	Node appendNode(Variation v, Node n) {
+		insertNode(v, v.getChildCount(), n);
+		return n;
+	}
+
+	/**
+	 * Adds the variation after the last variation of the node.
+	 *
+	 * @return the variation
+	 */
+	Variation appendVariation(Node n, Variation v) {
+		insertVariation(n, n.getChildCount(), v);
+		return v;
 	}
 
 	/**
